When a download goes wrong in this dialog, the log holds nothing from the dialog itself. An error code reaches the user only as toast text, a missing storage device only as a toast, a storage removal closes the dialog or is ignored without a word, and an episode selector can be made visible with no episodes behind it. Please have the dialog log these events, along with each asset load, at sensible levels. Each line should show which dialog and which load it belongs to. What the user sees must not change.

The dialog is the last stop for several things that can go wrong with a download, and at each of them the information is used once and then lost. showErrorCode is the clearest case. It turns errCode into a message through ResourceHelper and hands only that message to the toast. Once the toast fades, the code is gone, and the text may not lead back to it, since several codes probably share one wording.

The episode path is quieter still. setEpisodesVisibility applies the visibility value first and then loads the series only if that value is 0 and the list is not null. With 0 and null, the selector becomes visible and nothing is loaded into it. That may be legitimate for some content, but from outside it looks the same as a load that failed, and nothing in the method tells the two apart.

The same method has a loud failure too. The list is cast to ArrayList, so any other List implementation throws a ClassCastException. The exception names the class, but it says nothing about which load the list belonged to or how many entries it held. I leave the cast and its exception alone, because changing what is accepted is a different decision. I only want a line written just before it.

The storage events complete the picture. hideDevice shows the insert-storage toast and does nothing else, and its comment says exactly that. onDeviceRemoved dismisses the dialog when it is showing and otherwise does nothing. If a user says the dialog closed by itself, the log should be able to answer whether a storage removal was the reason, and today it cannot.

A message alone is not enough, because the lines need to be tied to something. VodDetailsActivity obtains its dialog through getDownloadDialog and then calls loadDetail with the asset and its contentType, so one dialog can probably serve several loads. I therefore want every line to carry three things: an identity for the dialog, the number of the load, and the type that came with it. The type by itself would not separate two loads of the same kind.

I keep that context in two small fields. loadCount starts at 0 and detailType starts at "none", so an event that arrives before any asset is still readable. loadDetail updates both after its two null checks and before it calls updateAssetData. The order matters: if the presenter calls back into the dialog during that call, those lines already carry the new load number. A null detail or type still throws first and is not counted.

There is a limit here that I accept. If a slow answer to the first load arrives after the second has begun, its line will carry load=2, because the view methods receive no request identity. Fixing that would mean passing an identifier through VodDownloadView and its presenter, which is far more than diagnostics need. The load line itself still shows when the switch happened, so an odd sequence can be spotted.

For the output I use android.util.Log, which belongs to the platform the dialog is already built on. All lines go through one private method, logEvent, which takes a priority and the event text and appends the context in brackets via Log.println. The alternative is a direct Log.w or Log.i at each place with the context joined on by hand, and that is how one line ends up without it. One tag, DownloadSelectDialog, makes the lines easy to filter.

The levels follow how much each event deserves attention. An error code and missing storage are warnings, because the user is being told that something is in the way. A storage removal and an asset load are ordinary information. A list that cannot be cast is an error, since an exception follows at once. A selector that is kept off screen is only debug, because that is a normal outcome for content without episodes.

Take setEpisodesVisibility with 0 and null. Under the present code the selector is made visible, the condition fails on the null, and the method returns in silence. With the change the screen behaves the same, but a warning says that the selector is visible and that no list came with it. With 8 and null, the selector is hidden as before and a debug line records visibility=8 and listPresent=false.

Now take 0 with an ArrayList of twelve entries. Today loadSeries is called and nothing is recorded; afterwards the same call is made, preceded by an information line with count=12. An empty ArrayList also goes to loadSeries as it does now, but I raise its line to a warning, because a visible selector with count=0 is nearly the same symptom as the null case. A LinkedList of three entries gives an error line with its class name and count=3, and then the cast throws as before.

In showErrorCode I place the line after the message has been looked up and before the toast. That way it can hold both the raw code and the text the user is about to read, which is the pairing someone needs when all they have is a description of the toast. The code sits in quotes, so an empty or padded code can be recognised. The toast receives the same message variable as before.

I am careful about what goes into the log. AssetData could hold a lot, so loadDetail records only the type and the load number, never the object. The episode lines give a count and, in the bad case, a class name, but no titles. These methods probably run once per user action or presenter answer rather than in a loop, so building a short string each time is no concern. Two comments also have to follow the code: hideDevice no longer only shows a toast, and a late removal no longer does strictly nothing.

A test should pin the behaviour that must hold still as well as the new lines. For the episode method I would check 0 with null, 0 with an empty ArrayList, 0 with a filled one, 0 with another List type, and 8, asserting the level, the count, and that loadSeries is reached in exactly the same cases as today. For removal I would check that dismissal happens only while the dialog is showing, with a line either way. Two loadDetail calls in a row should give load=1 and then load=2, and an event before the first should read load=0 and type=none.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +78,36 @@
      * SourceAdapter.
      */
     private final Lazy adapterLazy;
+
+    /**
+     * Log tag shared by every diagnostic line of this dialog.
+     */
+    private static final String TAG = "DownloadSelectDialog";
+    /**
+     * Number of loadDetail calls so far. 0 means that no asset has been passed yet.
+     */
+    private int loadCount = 0;
+    /**
+     * The type given to the latest loadDetail call, kept only for the log.
+     */
+    private String detailType = "none";
+
+    /**
+     * Tells apart the dialogs, and the loads within one dialog, that write to the same log.
+     */
+    private final String describeState() {
+        return "dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", load=" + this.loadCount
+                + ", type=" + this.detailType;
+    }
+
+    /**
+     * Writes one event with the dialog's state behind it. The priority is one of the Log
+     * constants, e.g. Log.WARN.
+     */
+    private final void logEvent(int priority, String event) {
+        Log.println(priority, TAG, event + " [" + this.describeState() + "]");
+    }
 
     private final SourceAdapter getAdapter() {
         return (SourceAdapter)this.adapterLazy.getValue();
@@ -191,10 +222,12 @@
     }
 
     /**
-     * Only shows a centred toast with the insert-storage string; no view is hidden or changed.
+     * Logs the missing storage and shows a centred toast with the insert-storage string; no view
+     * is hidden or changed.
      */
     @Override
     public void hideDevice() {
+        this.logEvent(Log.WARN, "No storage device, asking the user to insert one");
         DeviceUtils.showCenterToast(this.getContext(), this.getContext().getString(R.string.download_please_insert_storage));
     }
 
@@ -257,9 +290,14 @@
 
     @Override
     public void onDeviceRemoved() {
-        // The check lets a removal event that arrives after the dialog has closed do nothing.
+        // The check lets a removal event that arrives after the dialog has closed leave only a log
+        // line.
         if (this.isShowing()) {
+            // Written before dismiss, so the log gives the reason ahead of the closing itself.
+            this.logEvent(Log.INFO, "Storage device removed, dismissing the dialog");
             this.dismiss();
+        } else {
+            this.logEvent(Log.INFO, "Storage device removed while the dialog is not showing, ignored");
         }
 
     }
@@ -307,10 +345,25 @@
     public void setEpisodesVisibility(int showBottomMenu, List list) {
         ((SelectionView)this.findViewById(R.id.mSelectionView)).setVisibility(showBottomMenu);
         if (showBottomMenu == 0 && list != null) {
+            if (list instanceof ArrayList) {
+                // An empty list leaves a visible selector with nothing in it, so it stands out as
+                // a warning.
+                this.logEvent(list.isEmpty() ? Log.WARN : Log.INFO,
+                        "Loading episodes, count=" + list.size());
+            } else {
+                // The cast below is about to throw; this line ties the exception to its load.
+                this.logEvent(Log.ERROR, "Episode list is not an ArrayList, class="
+                        + list.getClass().getName() + ", count=" + list.size());
+            }
             SelectionView selectionView = (SelectionView)this.findViewById(R.id.mSelectionView);
             Intrinsics.checkNotNullExpressionValue(selectionView, "mSelectionView");
             // The list must be an ArrayList or the cast throws. No callback once loaded.
             selectionView.loadSeries((ArrayList)list, null);
+        } else if (showBottomMenu == 0) {
+            this.logEvent(Log.WARN, "Episode selector is visible but no list came with it");
+        } else {
+            this.logEvent(Log.DEBUG, "Episode selector is not visible, visibility=" + showBottomMenu
+                    + ", listPresent=" + (list != null));
         }
 
     }
@@ -325,6 +378,9 @@
         // parameter as defaulted, so the false passed there is replaced by that parameter's
         // default.
         String message = ResourceHelper.getErrorMessage$default(helper, context, errCode, false, 4, null);
+        // The toast carries only the message, so the log is the one place that keeps the raw code
+        // next to the text the user reads.
+        this.logEvent(Log.WARN, "Showing error, code=\"" + errCode + "\", message=\"" + message + "\"");
         DeviceUtils.showCenterToast(this.getContext(), message);
     }
 
@@ -339,6 +395,11 @@
     public final void loadDetail(AssetData detail, String type) {
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Updated before the presenter is called, so that any view method it calls back already
+        // logs the new load. The asset itself stays out of the log.
+        this.loadCount++;
+        this.detailType = type;
+        this.logEvent(Log.INFO, "Passing asset to the presenter");
         // Creates the presenter first if this is its first use.
         this.getPresenter().updateAssetData(detail, type);
     }
